The Show Differences Only action can only invert. Each press flips the header and the body separately, so if one is filtered and the other is not, they swap and never agree. Other code cannot ask the action for a particular mode, and a toggle button or check box menu item built on it is never told which mode is active.

Callers should be able to use isShowingDifferences() and setShowingDifferences(boolean) on the action. A press should leave both parts in the same mode, and the action's standard selected state should match that mode from construction onwards.

The action treats the comparison as two independent switches. actionPerformed calls X_doAction once for the header and once for the body, and each call works out its own new mode from its own FilterSupport. Nothing looks at the two together, and nothing outside the action can say which mode it wants. The only operation on offer is "the opposite of whatever each part has now".

That works while the parts agree. With both models returning false from isShowingDifferences, the present lines give all four renderers true and toggle both models, so both parts show differences only. If the header starts at true and the body at false, the header renderers get false and the body renderers get true, and then both models toggle. The result is header false and body true, and a second press swaps them back. No number of presses brings them together. Whether the program reaches that state today depends on how the filter models are created and who else toggles them, which still has to be checked, but the action has no way out of it.

The second gap is reporting. Swing has a standard slot for this, the SELECTED_KEY action property, which JToggleButton and JCheckBoxMenuItem read and write once it holds a value. The constructor leaves it unset, so a control built on the action keeps its own idea of whether it is pressed. If the models are already filtered at construction, such a control starts out wrong and stays inverted.

Both gaps have the same cure: decide one target mode and apply it to both parts. I make setShowingDifferences the operation that does the work, and actionPerformed becomes a request for the opposite of isShowingDifferences. The argument is evaluated before either part is touched, so toggling the header cannot influence what the body is asked to do.

isShowingDifferences needs a rule for the mixed case. I return true only when both models say true. "Only differences are shown" is a claim about the whole comparison, and it is false as soon as one part shows every field. It also gives the mixed case a sensible press: from header true and body false the answer is false, the target is true, and only the body changes. Both parts end up filtered, where the present lines swap them. When the parts agree, a press gives exactly the modes it gives today.

I consider keeping the mode in a boolean field of the action and dislike it. The models already hold the truth and may be toggled by other code, so a second copy could drift. Reading the SELECTED_KEY property back to find the target is worse. A toggle button writes its new state into that property before it fires the action event, so by the time actionPerformed runs the property already holds the new value, and inverting it would undo the click. The models are therefore the only input, and the property is only ever an output.

X_doAction needs a guard, because FilterSupport is used here only through isShowingDifferences and toggleShowDifferences. Toggling a part that is already in the requested mode would move it away from that mode. For such a part I return before stopUpdating, so its provider stays attached and no restore is queued for a tree that has not changed. I still pass the mode to its two renderers. Today every press finishes with renderers and model in step, and I do not want a part that begins filtered to keep renderers that were never told.

For a part that does change, the order stays as it is: detach the provider, set the renderers, toggle the model, queue the restore. The old comment in front of the renderer update explains an inversion that only makes sense because the mode is derived from the model before the toggle. With the target passed in, X_updateRendererMode takes the mode directly, the inversion disappears, and both comments change to match. The comment on the queued restore mentions actionPerformed returning, which is no longer the only way in, so it now speaks of the current event.

The selected property is set at the end of the constructor and at the end of setShowingDifferences. Setting it can make a bound toggle button change its selection, but changing a button's selection does not fire an action event, so the action is not entered again. For a click on such a button in the agreeing case, the button has already written the value the action then writes, and nothing further happens. A plain JButton ignores the property. The visible change is that a toggle control bound to the action starts selected if both models start filtered. If other code toggles a model directly, the property catches up at the next press or request. I accept that, since FilterSupport shows no listener here.

The new setter touches Swing trees, so it belongs on the event dispatch thread, and its documentation says so. Two requests for opposite modes within one event queue two restores per part, which is the same situation as two quick presses today, so I leave that alone.

For compatibility, the constructor keeps its signature. TreeActionComponent builds the action in buildShowDifferencesAction and passes the state provider, state model and filtered header model first, and that call compiles unchanged. The displayed name stays the same too. The two public methods are additions, and the private helpers can change signature freely.

A test should use models that record their toggles. From false and false, a press should give true and true with the selected property true, and a second press should return everything to false. From true and false, a press should toggle only the body and leave both true. Calling setShowingDifferences(true) twice should toggle each model once, and the second call should not call stopUpdating. A freshly built action over two filtered models should already have its selected property set to true, and one over a mixed pair should have it false.

@@ -1,6 +1,7 @@
 /*
- * Toggles the comparison trees between showing every field and showing only differences, first for
- * the header and then for the body. For each part it detaches the state provider so the toggle's
+ * Switches the comparison trees between showing every field and showing only differences, first for
+ * the header and then for the body, so that both end in the same mode. A part already in that mode
+ * keeps its tree as it is. For any other part it detaches the state provider so the toggle's
  * own tree changes are not recorded. It then switches both renderers' mode and toggles the filter
  * model. On a later turn of the Swing event queue it re-expands, reselects and re-collapses the
  * stored paths before reattaching the provider, so the user's view survives the change of filter.
@@ -55,30 +56,68 @@
         this.m_bodyRendererRight = bodyRendererRight;
         this.m_headerTree = headerTree;
         this.m_bodyTree = bodyTree;
+
+        // Toggle buttons and check box menu items built on this action start from this value.
+        putValue(SELECTED_KEY, Boolean.valueOf(isShowingDifferences()));
     }
 
     @Override
     public void actionPerformed(final ActionEvent e) {
+        // One target for both parts, so a header and body that disagree are brought together
+        // rather than each being inverted.
+        setShowingDifferences(!isShowingDifferences());
+    }
+
+    /**
+     * Tells whether the whole comparison is reduced to its differences.
+     *
+     * @return true only if the header and the body both show only differences; false as soon as one
+     *         of them shows every field
+     */
+    public boolean isShowingDifferences() {
+        return this.m_headerModel.isShowingDifferences() && this.m_bodyModel.isShowingDifferences();
+    }
+
+    /**
+     * Brings the header and the body to the given mode and updates the action's selected state. A
+     * part that is already in that mode is not toggled. Call this on the event dispatch thread.
+     *
+     * @param showDifferences
+     *            true to show only differences, false to show every field
+     */
+    public void setShowingDifferences(final boolean showDifferences) {
         X_doAction(this.m_headerStateProvider, this.m_headerStateModel, this.m_headerModel, this.m_headerRendererLeft,
-                   this.m_headerRendererRight, this.m_headerTree);
+                   this.m_headerRendererRight, this.m_headerTree, showDifferences);
         X_doAction(this.m_bodyStateProvider, this.m_bodyStateModel, this.m_bodyModel, this.m_bodyRendererLeft, this.m_bodyRendererRight,
-                   this.m_bodyTree);
+                   this.m_bodyTree, showDifferences);
+
+        // Written from the models and never read back: a toggle button changes this value itself
+        // before it fires the action.
+        putValue(SELECTED_KEY, Boolean.valueOf(isShowingDifferences()));
     }
 
     private void X_doAction(final MessageModelStateProvider stateProvider, final MessageModelStateModel stateModel, final FilterSupport model,
-            final MessageComparisonTreeCellRenderer rLeft, final MessageComparisonTreeCellRenderer rRight, final MessageComparatorTreeTable tree) {
+            final MessageComparisonTreeCellRenderer rLeft, final MessageComparisonTreeCellRenderer rRight, final MessageComparatorTreeTable tree,
+            final boolean showDifferences) {
+        if (model.isShowingDifferences() == showDifferences) {
+            // The model can only be toggled, which would move it away from the requested mode. The
+            // tree does not change, so there is nothing to detach or restore; the renderers are
+            // still told the mode in case they were never in step with the model.
+            X_updateRendererMode(showDifferences, rLeft, rRight);
+            return;
+        }
+
         // Detaching first keeps the expansion and selection changes caused by the toggle from
         // overwriting the saved state.
         stateProvider.stopUpdating();
 
-        // Runs before the toggle, so it reads the old mode: if the model is showing differences
-        // (true), both renderers get false and the toggle then turns differences off, leaving
-        // renderer and model in step.
-        X_updateRendererMode(model, rLeft, rRight);
+        // The model is in the opposite mode here, so the toggle below takes it to the mode that the
+        // renderers are given now.
+        X_updateRendererMode(showDifferences, rLeft, rRight);
 
         model.toggleShowDifferences();
 
-        // Restoring is queued with invokeLater, so it runs only after this actionPerformed returns
+        // Restoring is queued with invokeLater, so it runs only after the current event is handled
         // and after any events already queued ahead of it.
         SwingUtilities.invokeLater(new Runnable() {
             @Override
@@ -107,11 +146,8 @@
         });
     }
 
-    private void X_updateRendererMode(FilterSupport differencesModel, MessageComparisonTreeCellRenderer rLeft,
+    private void X_updateRendererMode(boolean rendererMode, MessageComparisonTreeCellRenderer rLeft,
             MessageComparisonTreeCellRenderer rRight) {
-        // Inverts the current state because the toggle follows: showing false gives renderer mode
-        // true, matching the model once toggled on.
-        boolean rendererMode = !differencesModel.isShowingDifferences();
         rLeft.enabledDifferencesMode(rendererMode);
         rRight.enabledDifferencesMode(rendererMode);
     }
